Tags on character rows lose their display label. When the server sends displayText with a tag, this response discards it and keeps only type and value, although the search response keeps it. Code showing these rows therefore has no label to use. Keep displayText and make it available on each tag. Tags sent without one must still load, with type and value unchanged.

HumanForTags maps two keys, type and value. Gson skips any JSON key that has no matching field, so a displayText in a tag object disappears during parsing with no error. The comment on the tags field in RowsDTO admits this, and says that HumanSearchEntity.HumanSearchTags keeps the same key. The data arrives and is lost purely because the mapping is incomplete, so I treat it as a defect in the mapping and not as a missing feature.

Take a tag such as {"type":"1","value":"sweet","displayText":"Sweet"}. Under the present lines I get an object with type "1" and value "sweet", and nothing on it can tell me that "Sweet" was ever there. With the key mapped, the same input gives those two values plus "Sweet" from getDisplayText. For {"type":"1","value":"sweet"} the type and value are again the same, and getDisplayText returns null.

I want a plain String field with a getter and setter, in the style of the other two. One alternative is to reuse HumanSearchTags as the element type, but the adapter and other callers declare HumanForTags by name, so that would break them for the sake of one key. Another is to have getDisplayText return value when the label is missing. I prefer not to: the class is a plain carrier, and a silent substitute would stop callers from telling a real label from an absent one. The choice of fallback belongs to whoever draws the tag, so I state the null case in the getter's comment. getValue must not start returning the label either, since value may be used for matching as well as for display.

Two effects deserve care. The presenters also build RowsDTO objects from JSON strings through GsonTools, so a label present in such a string now survives there too, and a tag written back to JSON includes displayText when it is set. With Gson's default settings a null label is left out of the output; how GsonTools is configured still has to be checked. The other point is the type. Gson reads a string, number or boolean into a String, but an object or array under displayText would now fail where it used to be ignored. The label is probably plain text, and I should confirm that against the declaration in HumanSearchTags.

Nothing on screen changes by itself, because existing callers know nothing of the new accessor; they simply gain access to the label. Both comments that describe the tag as lacking displayText or holding only two fields become false and need rewording along with the mapping. A test should parse a row with one labelled and one unlabelled tag, then check that the first keeps all three values, that the second has a null label with type and value intact, and that writing the labelled tag to JSON and reading it back preserves the label.

@@ -83,8 +83,8 @@
         private String siyaId;
         /**
          * The key is "tags" while the accessors are getTag/setTag. The items are HumanForTags,
-         * which has no displayText field, so a displayText sent by the server is dropped here even
-         * though HumanSearchEntity.HumanSearchTags keeps it.
+         * which keeps displayText as HumanSearchEntity.HumanSearchTags does, but the two tag
+         * classes are still separate types.
          */
         @SerializedName("tags")
         private ArrayList<HumanTagForHumanEntity.HumanForTags> tags;
@@ -289,15 +289,28 @@
     }
 
     /**
-     * Minimal tag with only type and value, both as strings; other keys in a tag object are
-     * ignored when Gson reads it.
+     * Small tag with type, value and an optional displayText, all as strings; other keys in a tag
+     * object are ignored when Gson reads it.
      */
     public static class HumanForTags {
+        /**
+         * Label meant for the user, kept apart from value. It is null when the server sends none.
+         */
+        @SerializedName("displayText")
+        private String displayText;
         @SerializedName("type")
         private String type;
         @SerializedName("value")
         private String value;
 
+        /**
+         * Returns the label as sent, without falling back to value, so callers that show it must
+         * handle null themselves.
+         */
+        public String getDisplayText() {
+            return displayText;
+        }
+
         public String getType() {
             return type;
         }
@@ -306,6 +319,10 @@
             return value;
         }
 
+        public void setDisplayText(String displayText) {
+            this.displayText = displayText;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
